Starting the countdown on the dispatch-offer footer a second time leaves the earlier bar in place and puts another beneath it, so the driver sees two deadlines for one offer. The earlier countdown's expiry signal also stays live, and whoever still listens to it can take an old deadline for the current one. Starting a countdown should replace whatever countdown is showing. Once replaced, the earlier countdown's stream should finish without signalling expiry again, even for someone who subscribes late. A first countdown should look and behave as it does today.

The presenter method startTimer builds a CountdownProgressItem, stores it in progressItem, and calls addItem on progressAdapter. Nothing takes an earlier item out, and the comment above the method says as much: each call adds another progress item. The field is overwritten, so the view forgets the earlier item, but the adapter still holds it. That is the cause of the stacked bars.

The second half of the problem is the return value. startTimer hands back progressItem.state() directly, and the comment says the interactor treats that stream as the expiry signal. Nothing in the view ends that stream when another countdown starts. If the interactor is still subscribed to the first one, which is probably the case unless it switches subscriptions itself, a signal from the old item looks exactly like a signal from the new one, because both carry only a Unit.

Take a call startTimer(60, 12:01:00) followed by startTimer(60, 12:02:30), writing the instants as clock times. Under the present code the adapter ends up with two items, one for each instant, and the first observable can still pass on the first item's signal while the second countdown has ninety seconds longer to go. With the new behaviour the adapter ends up with one item, for 12:02:30, and the first observable completes during the second call.

For the visible half, the obvious idea is to remove or clear items on the existing GridAdapter. The only operation this view already relies on is addItem, and I would rather not lean on a removal method whose name and notification behaviour I still have to check. Putting a fresh, empty adapter on the recycler needs only calls that onFinishInflate already makes. The cost is a full rebind of a list that holds a single row, which is negligible.

The layout manager has to go along with the adapter. GridLayouts.createGridLayoutManager takes the adapter as an argument, so the manager probably asks that adapter about its items when laying out the grid. Replacing the adapter alone could leave the manager consulting the discarded one. I therefore put the creation of both into installEmptyProgressAdapter and use it from onFinishInflate as well, so there is one place where the pair is made and they cannot drift apart.

For the stream, I considered filtering the old state by whether its item is still the current one. That would silence it, but it would keep the subscription to the replaced item open for as long as the subscriber lives. takeUntil is better here: when the countdown is replaced it disposes the upstream subscription and completes downstream, which tells the subscriber plainly that this countdown is over.

The trigger for takeUntil is a BehaviorSubject created for each countdown. A single PublishSubject shared by all of them would have a hole: someone who receives the first observable but subscribes only after the second startTimer call would miss the emission and then hear the old deadline. A BehaviorSubject replays its last value, so a late subscriber to a replaced countdown gets completion at once. It has to be per countdown for the same reason, since a shared one would replay an old replacement to the newest stream and end it immediately.

The order inside startTimer matters a little. I construct the next item before touching the current one, so if construction throws, for instance on an argument the item rejects, the countdown on screen and its stream stay as they are. Only then does endCurrentTimer run, followed by creating the new subject, storing the item and adding it to the adapter.

endCurrentTimer does nothing when progressItem is null, which is the state before any countdown has been started. A first call therefore adds its item to the adapter installed in onFinishInflate, just as now, and the stream it returns passes on everything state() emits, because its subject has not fired. The scope inflates this view through a LayoutInflater, so onFinishInflate has run and the recycler is ready by the time the presenter methods are used.

There is one thing a caller can notice beyond the missing second bar: the observable from an earlier call now completes when a later call replaces it. A subscriber that acts only on emitted values is unaffected by that. It still has to be checked that the interactor does not read completion as expiry; given that the comment describes the state stream as the signal, it probably reacts to values. I state the completion in the method comment so the contract is written down where the next reader looks.

A restart from inside the expiry handler deserves a thought too. If a subscriber reacts to the first signal by calling startTimer again, the old subject fires while the old stream is still delivering its value. takeUntil serialises its terminal event with values in flight, so that subscriber finishes handling the signal and then sees completion, and the new countdown is already in place. Calling startTimer twice with the same arguments also follows the replacement path: one bar remains, and the second observable is the live one. I see no reason to special-case equal arguments, since the caller expects the observable it has just received to work.

A test should pin down the following. After one call the recycler's adapter has one item and the returned stream has not completed. After two calls it still has one item, the first stream is complete with no new value, and the second is open. A subscription to the first stream made after the second call completes immediately and emits nothing. It is also worth asserting that three calls in a row leave one item, because that shows the reset works repeatedly and not only on the first replacement. The comments at the top and above startTimer change with the behaviour, since the latter's claim that each call adds another item would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Renders the footer and implements the interactor's Presenter: a title, two action buttons, and a
- * countdown bar shown as an item in a grid-backed recycler. Child views are looked up in
- * onFinishInflate, so the view must be inflated from a layout with those ids before any presenter
- * method is called.
+ * countdown bar shown as an item in a grid-backed recycler. At most one countdown is on screen:
+ * starting another replaces the one before it. Child views are looked up in onFinishInflate, so the
+ * view must be inflated from a layout with those ids before any presenter method is called.
  */
 package com.zalrilix.freight.cta_decide_on_offer_dispatch;
 
@@ -18,6 +18,7 @@
 import com.zalrilix.ui.core.UTextView;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import org.threeten.bp.Instant;
 
@@ -33,6 +34,8 @@
   private URecyclerView recyclerView;
   private CountdownProgressItem progressItem;
   private GridAdapter progressAdapter;
+  // Belongs to the countdown on screen; emits once, when another countdown takes its place.
+  private BehaviorSubject<Unit> timerReplaced;
   private UButton primaryButton;
   private UButton secondaryButton;
 
@@ -55,11 +58,9 @@
     recyclerView = findViewById(R.id.progress_bar_recycler);
     primaryButton = findViewById(R.id.primary_button);
     secondaryButton = findViewById(R.id.secondary_button);
-    progressAdapter = new GridAdapter();
     // The progress recycler does not take part in nested scrolling with its parent.
     recyclerView.setNestedScrollingEnabled(false);
-    recyclerView.setAdapter(progressAdapter);
-    recyclerView.setLayoutManager(GridLayouts.createGridLayoutManager(getContext(), progressAdapter));
+    installEmptyProgressAdapter();
   }
 
   @Override
@@ -78,16 +79,23 @@
   }
 
   /**
-   * Each call adds another progress item to the adapter. The returned observable is that item's
-   * state stream, which the interactor treats as the expiry signal.
+   * Shows a countdown to the given expiry time in place of the one on screen, if there is one. The
+   * returned observable is the new item's state stream, which the interactor treats as the expiry
+   * signal. Once a later call replaces this countdown, the observable completes without signalling
+   * again, also for anyone who subscribes to it only after that.
    */
   @Override
   public Observable<Unit> startTimer(int maxPeriod, Instant expiryTime) {
-    progressItem = new CountdownProgressItem(maxPeriod, expiryTime,
+    // Built first, so that a failure here leaves the current countdown untouched.
+    CountdownProgressItem nextItem = new CountdownProgressItem(maxPeriod, expiryTime,
         R.layout.default_title_progress_bar, this::formatTimerText);
+    endCurrentTimer();
+
+    timerReplaced = BehaviorSubject.create();
+    progressItem = nextItem;
     progressAdapter.addItem(progressItem);
 
-    return progressItem.state();
+    return progressItem.state().takeUntil(timerReplaced);
   }
 
   @Override
@@ -101,6 +109,30 @@
   }
 
   /**
+   * Takes down the countdown on screen, if there is one, and completes the stream handed out for
+   * it, so that its expiry cannot be mistaken for that of the countdown about to be shown.
+   */
+  private void endCurrentTimer() {
+    if (progressItem == null) {
+      return;
+    }
+
+    progressItem = null;
+    timerReplaced.onNext(Unit.INSTANCE);
+    installEmptyProgressAdapter();
+  }
+
+  /**
+   * Gives the recycler a new adapter without items. The layout manager is created for one
+   * particular adapter, so the two are always replaced together.
+   */
+  private void installEmptyProgressAdapter() {
+    progressAdapter = new GridAdapter();
+    recyclerView.setAdapter(progressAdapter);
+    recyclerView.setLayoutManager(GridLayouts.createGridLayoutManager(getContext(), progressAdapter));
+  }
+
+  /**
    * The same number picks the plural form and fills the format argument. For example, under
    * English plural rules, 1 selects the singular string and 5 the plural, with 5 inserted into it.
    */
